ComponentStyle's hash tests only ever build a style with both children and extras filled in. Nothing pins down what computeHashCode does when those optional members are absent or empty, even though the constructor is clearly meant to accept them as null. Nothing shows either that a plain sum cannot tell which slot a member sits in. Each test also repeats the long sum for the fixed and required members by hand, which makes new cases costly to write and easy to get wrong. The tests should cover these cases and share one statement of the baseline hash.

The test class builds every ComponentStyle through one helper. The helper fixes START, the shared SharedData and "id", and it varies five required members plus children and extras. The hash test writes its expected value as one long sum of member hashes. The string hash of "red" plus 3 stands in for the shared member, and the children and extras terms sit in the middle of that sum. The only inputs it ever uses are two distinct children and a two-element extras list. The header comment of the file says what it claims about computeHashCode, and none of those claims touch the case where the optional members are missing.

There is a real gap here. The expected sum already leaves out more than twenty null constructor arguments, so null members probably add nothing. Children and extras are the two optional members the tests can vary, and they are never left out of a hash test. The null-children case appears only in the NPE helper, where construction fails before any hash is computed. So nothing pins the hash of a bare style, or the difference between an empty list and a null one. That difference is real for extras. The existing comment says extras use a List's hashCode, and the List contract gives an empty list a hash of 1, not 0. Children, by contrast, are summed per distinct element, so an empty children list should add 0, the same as null.

A second property follows from summing and is worth stating in a test. heightSpec and widthSpec are both SizeSpec values, so passing W as the height and H as the width changes no term of the sum. The hash must stay the same. This is no flaw for a test to fix. It is how computeHashCode behaves, and a test keeps that behaviour from changing without anyone noticing.

I could copy the long sum into each new test. But every copy would have to repeat START.hash(), the "red" arithmetic, "id".hashCode() and the five required terms in the right slots, and one wrong term would be hard to spot. Instead I add two small static helpers. fixedHash returns the sum of the three members the style helper fixes, counting shared as "red".hashCode() + 3. requiredHash returns the sum of the five required defaults T, MAX, H, V and W. The existing expected value becomes fixedHash() + requiredHash() + a.hash() + b.hash() + List.of("x", "y").hashCode(). Int addition wraps the same way however the terms are grouped, so this is exactly the old value and no check gets looser. I update the comment beside it to say this, and to say where the shared member's contribution now lives.

The first new test builds style(T, MAX, H, V, W, null, null). It expects fixedHash() + requiredHash() and checks that shared.cachedHash still ends up as "red".hashCode() + 3 even with no children or extras. It then checks that List.of() as children gives the same hash, and that List.of() as extras gives one more than that. Today none of these three values is pinned. After the change a bare style must hash to exactly the baseline, and the empty extras case to exactly baseline + 1.

The second new test swaps height and width and expects the baseline unchanged. It also needs a check that fails. Passing W in both slots should move the hash, but only if H and W hash differently. W comes from a JSON object holding "w" and H from an empty one, so they probably do. I make that premise explicit with an assertNotEquals on H.hash() and W.hash() before relying on it. If SizeSpec ever hashed both the same, the test would then fail at the premise and not at a confusing later line.

Some edge cases need care. A null children list is accepted by computeHashCode only if it skips the member instead of iterating it. The NPE test shows that a null children argument at least gets past the other required checks, and the file's header treats children and extras as optional. So this is probably so, and the new test is the place that states it. I keep everything static where possible. The helpers read only static constants and literals, so they do not depend on the per-test SharedData instance, but their literals must match the "red" and 3 passed to it.

The header comment of the file counts the tests ("One test checks … The other checks …"). With four tests that is no longer true, so I reword it to say "Another" for the hash test and add a sentence on the two new ones. I also extend the javadoc on the style helper so it points at the two sums its fixed and default members feed. Nothing outside this test class changes, and the helper's signature stays as it is.

As a concrete example, take H hashing to some value h and W to w. Today's test only knows that the full style hashes to a sum that includes h + w. The new test also requires that a style built with W as height and H as width hashes to the same number, since w + h equals h + w. It then requires that W in both slots hashes to the baseline minus h plus w, which differs from the baseline whenever h and w differ.

@@ -1,10 +1,12 @@
 /*
  * Builds ComponentStyle objects through a helper that passes mostly nulls to its long constructor
  * and varies only five required members, the children and the extras. One test checks that each
- * required slot, when null, raises a NullPointerException naming it. The other checks four things
+ * required slot, when null, raises a NullPointerException naming it. Another checks four things
  * about computeHashCode: it sums member hashes, it counts a repeated child once and ignores child
  * order, it keeps order for extras, and it leaves the shared data's hash in that object's
- * cachedHash field.
+ * cachedHash field. The last two cover the optional members and the sum itself: absent children
+ * and extras add nothing, an empty extras list adds the hash of an empty List, and two members of
+ * the same type can trade slots without changing the hash.
  */
 package app.json;
 
@@ -30,7 +32,7 @@
 
     /**
      * START, shared and "id" are fixed here, so their hashes are part of every expected value
-     * below.
+     * below. fixedHash gives their sum and requiredHash the sum of the five required defaults.
      */
     private ComponentStyle style(TransitionSpec t, Expression max, SizeSpec h, Expression v, SizeSpec w, List<?> children,
             List<?> extras) {
@@ -40,6 +42,16 @@
 
     private String npe(TransitionSpec t, Expression max, SizeSpec h, Expression v, SizeSpec w) {
         return assertThrows(NullPointerException.class, () -> style(t, max, h, v, w, null, null)).getMessage();
+    }
+
+    /** The hash that START, shared and "id" add to every style built by the helper. */
+    private static int fixedHash() {
+        return START.hash() + "red".hashCode() + 3 + "id".hashCode();
+    }
+
+    /** The hash that the five required members add when they hold the default values. */
+    private static int requiredHash() {
+        return T.hash() + MAX.hashCode() + H.hash() + V.hashCode() + W.hash();
     }
 
     @Test
@@ -59,10 +71,9 @@
         Node b = new Node(new JSONObject("{'b':2}"));
         List<Node> children = new ArrayList<>(List.of(a, b));
         ComponentStyle style = style(T, MAX, H, V, W, children, List.of("x", "y"));
-        // The sum is plain int arithmetic, so overflow wraps the same way on both sides. The
-        // shared member adds its string hash plus 3.
-        int expected = START.hash() + T.hash() + a.hash() + b.hash() + MAX.hashCode() + "red".hashCode() + 3 + H.hash()
-                + "id".hashCode() + List.of("x", "y").hashCode() + V.hashCode() + W.hash();
+        // The sum is plain int arithmetic, so overflow wraps the same way on both sides, however
+        // the terms are grouped. fixedHash counts the shared member as its string hash plus 3.
+        int expected = fixedHash() + requiredHash() + a.hash() + b.hash() + List.of("x", "y").hashCode();
         assertEquals(expected, style.computeHashCode());
         assertEquals(Integer.valueOf("red".hashCode() + 3), shared.cachedHash);
         // Appending a duplicate child leaves the hash unchanged, and the reversed children below
@@ -73,4 +84,25 @@
         assertEquals(expected, style(T, MAX, H, V, W, List.of(b, a), List.of("x", "y")).computeHashCode());
         assertNotEquals(expected, style(T, MAX, H, V, W, List.of(a, b), List.of("y", "x")).computeHashCode());
     }
+
+    @Test
+    public void absentOptionalMembersAddNothing() {
+        int baseline = fixedHash() + requiredHash();
+        assertEquals(baseline, style(T, MAX, H, V, W, null, null).computeHashCode());
+        assertEquals(Integer.valueOf("red".hashCode() + 3), shared.cachedHash);
+        // An empty children list adds nothing, like a null one. An empty extras list adds
+        // List.of().hashCode(), which is 1, because extras keep List semantics.
+        assertEquals(baseline, style(T, MAX, H, V, W, List.of(), null).computeHashCode());
+        assertEquals(baseline + 1, style(T, MAX, H, V, W, null, List.of()).computeHashCode());
+    }
+
+    @Test
+    public void membersOfOneTypeCanTradeSlots() {
+        // heightSpec and widthSpec are both SizeSpec values, so swapping them changes no term of
+        // the sum. Putting W in both slots does change it, because the two specs hash differently.
+        int baseline = fixedHash() + requiredHash();
+        assertNotEquals(H.hash(), W.hash());
+        assertEquals(baseline, style(T, MAX, W, V, H, null, null).computeHashCode());
+        assertNotEquals(baseline, style(T, MAX, W, V, W, null, null).computeHashCode());
+    }
 }
